The recharge screen always opens with the aliwap box checked. A user who tops up with the wechat type has to switch boxes on every visit, and forgetting to do so sends them into the wrong payment flow. The screen should remember which payment type the last successful top-up used and start with that box checked next time. Only a top-up that actually succeeded should count. A payment that fails, is pending or is abandoned should leave the remembered choice as it was. With nothing remembered yet, aliwap stays the default.

Today the default is fixed in init. The alipay listener is attached first, and then alipay is checked, which runs that listener and sets payType to 0. The wechat listener is attached next, and the wechat box is set to unchecked. Its comment notes that this changes nothing and leaves aliwap as the default. Nothing in the activity persists the choice, so every new instance begins at payType 0 whatever the user did last time.

The activity already knows when a top-up succeeds, and there are three such paths. In goToPay, a ret of 200 with data.state of 1 toasts "充值成功" and finishes. In mHandler, what 1 with a resultStatus of "9000" toasts, sets RESULT_OK and finishes. In onResp, code 0 does the same for the wechat type. At each of these points payType still holds the type the request was sent with, because goToPay chose "aliwap" or "wechat" from it. I want to store payType at exactly those three points, in the activity's own private preferences under a fixed file name and key.

I could store the type whenever a checkbox listener fires, or when goToPay sends its request. Storing on a listener would remember a box the user only tapped while looking around. Storing on the request would remember a type that then failed or was cancelled. The task asks for the last method that worked, so the success paths are the right place. The "8000" pending branch and the failure toast in mHandler store nothing. Neither does a non-zero code in onResp, the error listener or a non-200 ret.

Restoring reuses the radio-pair behaviour the listeners already provide, rather than setting enabled and checked states a second time. After both listeners are attached, I read the stored int with a default of 0. If it equals 1, I check the wechat box. Its listener then enables and unchecks the alipay box, disables the wechat box and sets payType to 1. Unchecking alipay fires the alipay listener with isChecked false, which does nothing, so payType is not overwritten. Any other value keeps the existing setChecked(false) call, and its listener does not fire. Comparing strictly against 1 means a missing or unexpected stored value still falls back to aliwap. I am rewriting the comment on that call because it currently says aliwap is always the default.

Writing happens in one small private method that calls getSharedPreferences(...).edit().putInt(...).apply(). apply keeps the disk write off the main thread, which matters because all three call sites run on it just before finish. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so no import is needed. The file name and key become private constants next to the other fields.

Callers are unaffected. WalletActivity still starts the screen for a result under request code 1317, and RESULT_OK is still set on the same two paths as before. The state-1 path still finishes without setting a result, as it does today. The only new effect there is that the type is stored. Nothing sent to the server changes: goToPay still maps 0 to "aliwap" and 1 to "wechat".

Take a fresh install as an example. The stored value is absent, so getInt returns 0, alipay starts checked and payType is 0, exactly as now. Suppose the user then switches to wechat and onResp(0) arrives. payType 1 is stored. On the next open, wechat starts checked, payType is 1 and goToPay sends type "wechat", where today it would send "aliwap" unless the user switched again. If that user later tries aliwap and mHandler gets resultStatus "8000", nothing is stored and the following visit still opens on wechat.

A test should pin down several cases. With empty preferences, the alipay box is checked and disabled. After onResp(0) with the wechat box checked, the stored value is 1, and a new instance opens with wechat checked and disabled and alipay enabled and unchecked. A non-zero onResp code must leave the stored value unchanged. Preferences should probably be cleared between the existing test cases so they do not leak into each other.

@@ -62,6 +62,12 @@
      * run after this field has been assigned.
      */
     private PayBean rePayBean;
+    /**
+     * Preferences file and key that remember the payment type of the last successful top-up, using
+     * the same 0 and 1 values as payType.
+     */
+    private static final String PAY_PREFS = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, RechargeActivity.class);
@@ -120,9 +126,15 @@
                 }
             }
         });
-        // The wechat box is already unchecked, so this changes nothing and its listener does not
-        // fire, leaving aliwap as the default.
-        rechargeBinding.wxpayCheckbox.setChecked(false);
+        // When the last successful top-up used the wechat type, checking its box runs the wechat
+        // listener: the alipay box is enabled and unchecked, and payType becomes 1. Any other
+        // stored value, or none, leaves the box unchecked, so its listener does not fire and
+        // aliwap stays the default.
+        if (getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0) == 1) {
+            rechargeBinding.wxpayCheckbox.setChecked(true);
+        } else {
+            rechargeBinding.wxpayCheckbox.setChecked(false);
+        }
 
         rechargeBinding.payOrderTv.setOnClickListener(this);
     }
@@ -152,6 +164,7 @@
                             if (payBean.ret == 200) {
                                 if (payBean.data.state == 1) {
                                     ToastUtil.showShort(context, "充值成功");
+                                    saveLastPayType();
                                     finish();
                                 } else {
                                     if (payType == 0) {
@@ -286,6 +299,7 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "充值成功", Toast.LENGTH_SHORT).show();
+                        saveLastPayType();
                         RechargeActivity.this.setResult(RESULT_OK);
                         finish();
                     } else {
@@ -312,8 +326,17 @@
         // Only code 0 is acted on; for any other code the screen stays open and nothing is shown.
         if (code == 0) {
             Toast.makeText(context, "充值成功", Toast.LENGTH_SHORT).show();
+            saveLastPayType();
             RechargeActivity.this.setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Remembers the payment type of a top-up that has just succeeded, so the next visit to this
+     * screen starts with the same box checked. Failed or pending payments never call this.
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
 }
